Loading readings only works when the query returns every column of the reading row. A query that leaves out notes, gkiId, rawDateTime, readingZoneId, originalOffset or the converted value and unit fails before any row is read. That includes older or slimmer projections, and readers that never need the converted value. These columns are already optional on a Reading2 and may be null. Such queries should load normally, with any column that is not selected read as if it held NULL. The core columns should stay mandatory, so a query missing one of those still fails early.

Right now call() resolves every column through CursorUtil.getColumnIndexOrThrow before it reads the first row. The comment above those lookups states the result plainly: a query that selects fewer columns fails before any row is read. That is the right behaviour for id, the dates, the reading and sample type, and the original value and unit, the last four of which the mapper reads unconditionally. It is stricter than needed for the trailing text columns and for the converted pair. The row loop already treats all of them as nullable: notes, gkiId, rawDateTime, readingZoneId and originalOffset each pass null on SQL NULL, and convertedValue becomes null when both of its columns are NULL. Nothing in the mapping needs those columns to exist. Only the lookup demands them.

So I want to split the columns into required and optional. For the optional ones I use CursorUtil.getColumnIndex from the same Room utility class the file already imports. It returns -1 when the projection lacks the name, where the OrThrow variant throws. A -1 then has to be honoured at every read. Passing -1 to cursor.isNull or getString would fail with an index error, which is a worse outcome than the current up-front exception.

I considered a flag in the constructor that switches all lookups to lenient mode. That would weaken the checks on columns the loop reads without a null check, such as readingType, original_value and original_unit. A missing one of those would then quietly map to a zero amount or a null type. Making only the already-nullable columns optional keeps the early failure where it protects something. It also keeps the constructor as it is, so existing callers are unaffected.

For the five text columns the change is small. Each condition becomes "index is -1 or the value is NULL", and short-circuiting keeps isNull from seeing -1. A missing column and a NULL column give the same null. That is the one rule worth stating in a comment above them.

The converted pair needs more care, because the existing rule is asymmetric. A ReadingValue is built whenever at least one of the two columns is non-NULL. I extend each side of the "both NULL" test so that a missing column counts as NULL. If both are missing, convertedValue is null, just as for two NULLs. If the unit column is missing but converted_value is present, toUnit receives null, which is what getString gives for a NULL unit today. If converted_value is missing but the unit is present, the amount falls back to 0.0. That is probably what getDouble returns for a NULL value on SQLite cursors, so the behaviour lines up with the NULL case rather than inventing a new one. The comment above that block currently says the value is null only when both columns are NULL and gives the 5.2 example. It has to mention the missing-column case too, or it becomes misleading.

The comment above the index lookups also becomes false as written, so I reword it. It will say the OrThrow lookups cover the required columns, and that the optional ones come from getColumnIndex and may be -1. The class header still holds: indexes are resolved once, and rows are read with null checks on optional columns.

Take a query that selects every column except readingZoneId and originalOffset. Today getColumnIndexOrThrow for readingZoneId throws, the finally block closes the cursor and releases the query, and the caller gets an exception and no list. With the change, readingZoneIdIndex and originalOffsetIndex are -1. A row with notes "fasted" gets notes "fasted", and readingZoneId and originalOffset both null. Now take a query with no converted_value or converted_unit column. Today it throws as well. Afterwards both indexes are -1, the both-absent test is true, and every Reading2 gets a null convertedValue. A query that selects everything behaves exactly as before, because every index is non-negative and the conditions reduce to the old isNull checks.

A test should run a projection that omits each optional column and check that the field comes back null. It should also cover the mixed converted case, a present converted_value of 5.2 with no unit column, and check that a ReadingValue of 5.2 with a null-mapped unit is built. Finally it should confirm that leaving out a required column such as readingType or original_value still throws before any row is read.

@@ -55,9 +55,10 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
         try {
-            // getColumnIndexOrThrow throws when the result lacks a named column, so a query that
-            // selects fewer columns fails before any row is read, and the finally block still
-            // closes the cursor.
+            // getColumnIndexOrThrow throws when the result lacks one of the required columns, so a
+            // query that leaves any of them out fails before any row is read, and the finally block
+            // still closes the cursor. The optional columns further down are looked up with
+            // getColumnIndex instead, which gives -1 when the projection leaves them out.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
             int deviceSerialNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceSerialNumber");
@@ -73,13 +74,16 @@
             int sampleTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleType");
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int gkiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gkiId");
-            int rawDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawDateTime");
-            int readingZoneIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readingZoneId");
-            int originalOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalOffset");
-            int convertedValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "converted_value");
-            int convertedUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "converted_unit");
+            // notes, gkiId, rawDateTime, readingZoneId, originalOffset and the converted pair are
+            // optional: an index of -1 means the query did not select the column, and every read
+            // below treats such a column as NULL.
+            int notesIndex = CursorUtil.getColumnIndex(cursor, "notes");
+            int gkiIdIndex = CursorUtil.getColumnIndex(cursor, "gkiId");
+            int rawDateTimeIndex = CursorUtil.getColumnIndex(cursor, "rawDateTime");
+            int readingZoneIdIndex = CursorUtil.getColumnIndex(cursor, "readingZoneId");
+            int originalOffsetIndex = CursorUtil.getColumnIndex(cursor, "originalOffset");
+            int convertedValueIndex = CursorUtil.getColumnIndex(cursor, "converted_value");
+            int convertedUnitIndex = CursorUtil.getColumnIndex(cursor, "converted_unit");
             int originalValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_value");
             int originalUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_unit");
             // Sizing the list from getCount avoids regrowth; a query with no rows returns an empty
@@ -126,45 +130,51 @@
                 // NULL column passes null.
                 List tags = ReadingTypeConverters.splitStringList(
                         cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
+                // A column left out of the projection (index -1) reads as null, exactly like a
+                // NULL value, and isNull is never asked about -1.
                 String notes;
-                if (cursor.isNull(notesIndex)) {
+                if (notesIndex == -1 || cursor.isNull(notesIndex)) {
                     notes = null;
                 } else {
                     notes = cursor.getString(notesIndex);
                 }
                 String gkiId;
-                if (cursor.isNull(gkiIdIndex)) {
+                if (gkiIdIndex == -1 || cursor.isNull(gkiIdIndex)) {
                     gkiId = null;
                 } else {
                     gkiId = cursor.getString(gkiIdIndex);
                 }
                 String rawDateTime;
-                if (cursor.isNull(rawDateTimeIndex)) {
+                if (rawDateTimeIndex == -1 || cursor.isNull(rawDateTimeIndex)) {
                     rawDateTime = null;
                 } else {
                     rawDateTime = cursor.getString(rawDateTimeIndex);
                 }
                 String readingZoneId;
-                if (cursor.isNull(readingZoneIdIndex)) {
+                if (readingZoneIdIndex == -1 || cursor.isNull(readingZoneIdIndex)) {
                     readingZoneId = null;
                 } else {
                     readingZoneId = cursor.getString(readingZoneIdIndex);
                 }
                 String originalOffset;
-                if (cursor.isNull(originalOffsetIndex)) {
+                if (originalOffsetIndex == -1 || cursor.isNull(originalOffsetIndex)) {
                     originalOffset = null;
                 } else {
                     originalOffset = cursor.getString(originalOffsetIndex);
                 }
                 ReadingValue convertedValue;
-                // The converted value becomes null only when both of its columns are NULL. For
-                // example, converted_value 5.2 with a NULL converted_unit still builds a
-                // ReadingValue, and toUnit gets whatever getString returns for the unit column.
-                if (cursor.isNull(convertedValueIndex) && cursor.isNull(convertedUnitIndex)) {
+                // The converted value becomes null only when both of its columns are NULL or left
+                // out of the projection. For example, converted_value 5.2 with a NULL or missing
+                // converted_unit still builds a ReadingValue, and toUnit gets null for a missing
+                // unit column or whatever getString returns for a present one. A missing
+                // converted_value with a present unit gives an amount of 0.0.
+                if ((convertedValueIndex == -1 || cursor.isNull(convertedValueIndex))
+                        && (convertedUnitIndex == -1 || cursor.isNull(convertedUnitIndex))) {
                     convertedValue = null;
                 } else {
-                    double convertedAmount = cursor.getDouble(convertedValueIndex);
-                    Unit convertedUnit = ReadingDao2.toUnit(cursor.getString(convertedUnitIndex));
+                    double convertedAmount = convertedValueIndex == -1 ? 0.0 : cursor.getDouble(convertedValueIndex);
+                    Unit convertedUnit = ReadingDao2.toUnit(
+                            convertedUnitIndex == -1 ? null : cursor.getString(convertedUnitIndex));
                     convertedValue = new ReadingValue(convertedAmount, convertedUnit);
                 }
                 // The original value is built for every row with no null check, so each Reading2
